When the row layout has no llItem, a group row still appears but tapping it does nothing. Users then cannot reach the group's detail screen, and nothing signals the problem. A tap anywhere on the row should open the detail screen in that case.

Right now onViewChanged binds avatar, nameView and hintView, then looks up R.id.llItem. It attaches a click listener that calls openDetail only when that lookup returns a view. The comment above the lookup calls this intentional: without llItem the row shows but does not open the detail screen. That behaviour defeats the row's purpose. The adapter builds these rows with GroupListItemView_.build(activity), and each row exists to show a group and lead to its detail. If a layout variant drops or renames llItem, every row silently becomes inert. No exception and no visual cue reveals it, because the click hookup is simply skipped.

I want the row itself to be the fallback click target. The view is already a LinearLayout that holds the inflated children, since onFinishInflate inflates the layout with this as the parent. When llItem is missing, listening on this covers the whole visible row. I prefer this to throwing when llItem is absent, because the row still renders its data correctly and a crash would be harsher than today. I also prefer it to always listening on this, because where llItem exists it may be deliberately smaller than the row and should stay the tap area.

For example, with a layout that contains llItem, the listener still lands on llItem and tapping it calls openDetail, exactly as now. With a layout that lacks llItem, the lookup gives null. Today no listener is set and a tap does nothing. With the fallback, the listener is set on the row and a tap calls openDetail. One side effect is that setOnClickListener makes the row clickable. If the adapter's list also relies on item clicks, the row would probably consume them, as llItem already does when present.

The inline comment describing the optional click target becomes false and has to be rewritten. The class header comment, which says clicks on llItem go to openDetail, needs the fallback too. A test should build a row from a layout without llItem, perform a click on it, and check that openDetail runs. A second case should check that with llItem present the listener sits on llItem and not on the row.

@@ -2,8 +2,8 @@
  * Concrete row class that the adapter builds in code. Each constructor registers the row on its
  * own view notifier. build then calls onFinishInflate by hand, since no layout inflater does it
  * for views made in code. On the first call that inflates the row layout into this view and
- * notifies, and onViewChanged looks up avatar, nameView and hintView and sends clicks on llItem to
- * openDetail.
+ * notifies, and onViewChanged looks up avatar, nameView and hintView and sends clicks on llItem, or
+ * on the whole row when the layout has no llItem, to openDetail.
  */
 package com.valtetia.jfb.ui.card.group;
 
@@ -95,16 +95,17 @@
         avatar = ((ImageView) hasViews.internalFindViewById(R.id.ivAvatar));
         nameView = ((TextView) hasViews.internalFindViewById(R.id.tvName));
         hintView = ((TextView) hasViews.internalFindViewById(R.id.tvHint));
-        // The click target is optional: if the layout has no llItem, the row shows but does not
-        // open the detail screen.
-        View view = hasViews.internalFindViewById(R.id.llItem);
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GroupListItemView_.this.openDetail();
-                }
-            });
+        // llItem is the preferred click target; if the layout has none, the whole row takes the
+        // click so the detail screen stays reachable.
+        View clickTarget = hasViews.internalFindViewById(R.id.llItem);
+        if (clickTarget == null) {
+            clickTarget = this;
         }
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GroupListItemView_.this.openDetail();
+            }
+        });
     }
 }
